The search box in the payment details dialog, opened by tapping a method in the report, finds too little. It only matches the client name and the value as the program's raw number text. A value typed the way the list shows it, such as "15,50" in a locale that writes decimals with a comma, finds nothing. Neither does the name of the employee who received the payment. Stray spaces around the query also spoil the match. The search should accept the value as displayed and the employee name, ignore case and surrounding spaces, and run from the keyboard's search key as well as the button.

The details dialog keeps the payments whose method uid matches the tapped row, and lets the user narrow them with a text field and a search button. The button's listener loops over that subset. A payment is kept when `getCliente()` contains the query converted to upper case, or when `getValor().toString()` contains the raw query. An empty query keeps everything.

That second test compares against Double.toString text, which always uses a dot and keeps no trailing zeros beyond the first decimal digit. The list, though, is filled through `PagamentosAdapter`, and the dialog's own total comes from `formatCurrency`, which uses the device locale's currency format. So the number a user reads on screen is probably not the text the filter compares against. Take a payment of 15.5 to client "CLIENTE A" on a device whose locale writes decimals with a comma. Today a query of "15,50" tests "CLIENTE A" and "15.5", neither contains it, and the list comes up empty. A query of "15.5" works, but only a user who knows the internal number format would type it.

Two smaller gaps sit beside this. The employee name is part of every payment, since the report bridge already reads it through `getNome_fun()`, but it cannot be searched. The query is also used untrimmed, so a trailing space from the keyboard turns a good name search into no result. Finally, the only way to run the filter is the search button. The keyboard's action key does nothing special, even though this is a one-line search field.

I want one place that decides whether a payment matches, and one place that applies the filter and refreshes the list and totals. Then the button and the keyboard action behave the same way. The matching helper trims the query and upper-cases it. An empty result still matches everything, as before. Otherwise it checks the client name and the employee name, each upper-cased, so names stored in mixed case are found too. It also checks the value as Double.toString text, as before, and the value as `formatCurrency` text. Upper-casing the query does not affect the number checks, because digits, dots and commas are unchanged and the exponent letter in Double.toString text is already upper case. The name checks skip a missing name rather than fail, because the employee name was never read by this search before and I should not assume it is always filled.

With this, the earlier example changes. "15,50" now matches because the formatted value contains it, and "15,5" matches too. "15.5" still matches through the raw text, so nothing that matched before stops matching. A query with the employee's name now finds that employee's payments, and "cliente a" typed in lower case finds "CLIENTE A" just as it did before.

An alternative would be to parse the query as a number and compare values numerically. That is stricter than the current substring behaviour, though. Someone typing "15" today sees every value containing 15, and I want to keep that partial, type-as-you-read feel. Comparing against the displayed text keeps the same substring semantics and simply adds the representation the user actually sees.

The filtering loop moves into its own method. It takes the subset, the query, the list view and the two total views, builds the filtered list, and calls `fillPaymentList` and `showTotals` exactly as the button did. The button's listener reduces to one call with the field's current text. A new editor-action listener on the search field makes the same call. It reacts to the search and done actions, and to an Enter key-down event for keyboards that send a raw key instead. To make the keyboard offer a search key, the field is set to a single line with the search IME action when the dialog opens. The clear button keeps restoring the full subset directly, since an empty query would give the same result anyway.

Edge cases follow from this. A query of only spaces used to match only clients or values containing those spaces, so usually nothing. It is now treated as empty and shows the whole subset, which is the natural reading. Currency text in some locales probably separates the symbol from the number with a non-breaking space. A query that includes the symbol and an ordinary space may then still miss, but digit-only queries are unaffected. Forcing the field to a single line matters only if the layout ever made it multi-line, which for a search box is probably not the case. The Enter handling returns true so the key is consumed rather than inserted.

Beyond the new imports for KeyEvent and EditorInfo, the javadoc of the details dialog should say that the keyboard's search key filters as well. A test should pin down several things. An empty or blank query keeps all payments. "15.5" and "15,50" both match 15.5 under a comma-decimal locale. A mixed-case client or employee name is found regardless of case. A payment whose employee name is missing is still found by its client name. The count and total shown after a keyboard search equal those after pressing the button.

@@ -23,9 +23,11 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -106,6 +108,28 @@
 
         totalView.setText(formatCurrency(total));
 
+    }
+
+    /**
+     * Tells whether a payment matches the detail dialog's search text. The text is trimmed and
+     * compared without regard to case against the client and the employee names, and against the
+     * value both as Double.toString text and as the currency text formatCurrency gives, so 15.5
+     * matches "15.5", and also "15,50" or "15,5" in a locale that writes decimals with a comma.
+     * An empty or blank query matches every payment.
+     */
+    private boolean matchesPaymentQuery(Pagamentos pag, String query) {
+        String campo = query.trim().toUpperCase();
+        if (campo.isEmpty()) {
+            return true;
+        }
+        if (pag.getCliente() != null && pag.getCliente().toUpperCase().contains(campo)) {
+            return true;
+        }
+        if (pag.getNome_fun() != null && pag.getNome_fun().toUpperCase().contains(campo)) {
+            return true;
+        }
+        return pag.getValor().toString().contains(campo)
+                || formatCurrency(pag.getValor()).toUpperCase().contains(campo);
     }
 
     /**
@@ -672,9 +696,25 @@
     }
 
     /**
+     * Shows in the detail dialog the payments of the given subset that match the query, with
+     * their count and total.
+     */
+    private void filterPaymentDetails(List listaPgtoTp, String query, ListView listView, TextView qtdView, TextView totalView) {
+        final List listaFiltrada = new ArrayList();
+        for (int i = 0; i < listaPgtoTp.size(); i++) {
+            if (matchesPaymentQuery((Pagamentos) listaPgtoTp.get(i), query)) {
+                listaFiltrada.add((Pagamentos) listaPgtoTp.get(i));
+            }
+        }
+        fillPaymentList(listaFiltrada, listView);
+        showTotals(listaFiltrada, qtdView, totalView);
+    }
+
+    /**
      * Detail dialog for one report row: it keeps the payments whose method uid matches the row,
-     * then lists them with their count and total. The search button filters that subset and the
-     * clear button restores it; both rebuild the list and the totals.
+     * then lists them with their count and total. The search button, or the search key on the
+     * keyboard, filters that subset and the clear button restores it; both rebuild the list and
+     * the totals.
      */
     private void showPaymentDetails(List pagamentos, RelPagamentoPorTipo rel){
 
@@ -697,6 +737,8 @@
         final ListView listCustomPgtoTp_Lista = (ListView) custPgtoTipo_Dialog.findViewById(R.id.listCustomPgtoTp_Lista);
 
         campoCustomPgtoTp_FormPgto.setText(rel.getFormapgto());
+        campoCustomPgtoTp_Pesq.setSingleLine(true);
+        campoCustomPgtoTp_Pesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         final List listaPgtoTp = new ArrayList();
         for (int i = 0; i < pagamentos.size(); i++) {
@@ -712,18 +754,19 @@
         layCustomPgtoTp_Pesq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List listaFiltrada = new ArrayList();
-                String campo = campoCustomPgtoTp_Pesq.getText().toString();
-                for (int i = 0; i < listaPgtoTp.size(); i++) {
-                    // Matches when the client name contains the query converted to upper case, or
-                    // when the value's Double.toString contains the raw query, e.g. 15.5 matches
-                    // "15.5" but not "15,50". An empty query matches every payment.
-                    if (((Pagamentos) listaPgtoTp.get(i)).getCliente().contains(campo.toUpperCase()) || ((Pagamentos) listaPgtoTp.get(i)).getValor().toString().contains(campo)) {
-                        listaFiltrada.add((Pagamentos) listaPgtoTp.get(i));
-                    }
+                filterPaymentDetails(listaPgtoTp, campoCustomPgtoTp_Pesq.getText().toString(), listCustomPgtoTp_Lista, campoCustomPgtoTp_Qtd, campoCustomPgtoTp_Total);
+            }
+        });
+
+        campoCustomPgtoTp_Pesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterPaymentDetails(listaPgtoTp, campoCustomPgtoTp_Pesq.getText().toString(), listCustomPgtoTp_Lista, campoCustomPgtoTp_Qtd, campoCustomPgtoTp_Total);
+                    return true;
                 }
-                fillPaymentList(listaFiltrada, listCustomPgtoTp_Lista);
-                showTotals(listaFiltrada, campoCustomPgtoTp_Qtd, campoCustomPgtoTp_Total);
+                return false;
             }
         });
 
